In the trade flow list of a bill, a flow that comes from the server without an amount is shown as a trade of zero. Someone reconciling the bill cannot tell a genuine zero from a missing figure. Such a flow should stay in the list with its description and date, but show "--" as its amount. Flows that carry an amount, including a real zero, must look as they do now.

The parsing loop reads the description, the date and the amount of each entry in tradeFlowList, and for "tradeMoney" it hands 0.0 to ResponseCallback.getValue as the default. The result goes straight into FormatUtils.formatMoney, and the text is stored in item.money. The default makes the formatting safe, but it also erases the difference between "the server said zero" and "the server said nothing". By the time item.money is filled, both cases are the same number. On a reconciliation screen that matters, because a zero amount is a statement about the trade, while a missing one is a gap somebody has to follow up.

The decision therefore has to be made while the JSON object is still at hand. Checking for 0.0 after the read would catch real zeros as well, and checking in the adapter would be too late, since the item holds only finished text. JSONObject.isNull fits well: it is true when the key is absent and also when the key holds an explicit JSON null, and both mean there is no amount. I put the check and the formatting together in a small private method, so the loop only assigns its result. The method declares JSONException, as parseList already does, so a failure while reading the value can still travel the way it does today.

Two other routes look weaker. Skipping an entry without an amount would hide a flow that belongs to the bill, and it would make the parsed page shorter than the one the server sent, which the paging loader probably takes into account. Leaving the amount empty would be honest but easy to misread as a layout fault. A short "--" keeps the row and says plainly that there is no figure. It is also plain text, so item.money remains a String and the row needs no special case.

Take an entry with a tradeDesc, a tradeDate and no tradeMoney. Under the present lines the amount becomes 0.0 and the row gets whatever formatMoney returns for zero. Under the new lines isNull is true and the row gets "--". An entry with tradeMoney 0.0 is not null, so it still goes through getValue and formatMoney and shows the same zero text as before. An entry with 12.5 likewise reaches formatMoney as 12.5 in both versions.

A test should pin down four inputs: key absent, key present with JSON null, 0.0, and an ordinary amount such as 12.5. The first two should give "--" and the last two the formatMoney text, and all four entries should appear in the returned list in their original order. An amount sent as an empty string is not null to isNull, so it is still left to getValue as it is now; whether the server ever sends that has to be checked separately, and I do not want to guess at a rule for it here.

@@ -79,17 +79,13 @@
 
                     String tradeDesc = ResponseCallback.getString(jsonObject, "tradeDesc");
                     String tradeDate = ResponseCallback.getString(jsonObject, "tradeDate");
-                    // Passes 0.0 as the default for "tradeMoney", so the amount is always a number
-                    // before it is formatted.
-                    double tradeMoney = ResponseCallback.getValue(Double.valueOf(0.0), jsonObject, "tradeMoney")
-                            .doubleValue();
 
                     TradeFlowItem item = new TradeFlowItem();
                     item.desc = tradeDesc;
                     item.date = tradeDate;
-                    // Formats the amount once, while parsing. The leading "" + turns whatever
-                    // formatMoney returns into the String that the row shows.
-                    item.money = "" + FormatUtils.formatMoney(Double.valueOf(tradeMoney));
+                    // Formats the amount once, while parsing, when a missing amount can still be
+                    // told apart from a real zero.
+                    item.money = formatTradeMoney(jsonObject);
                     itemList.add(item);
                 }
                 return itemList;
@@ -103,6 +99,22 @@
         params.put("billCode", billCode);
         loader.setUrlAndParams(ServerUrls.OrderUrls.queryOrderDetailNoTrueRequest, params);
         loader.start();
+    }
+
+    /**
+     * Returns the amount text of one trade flow. A flow without "tradeMoney" gets "--", so that it
+     * is not mistaken for a trade of zero.
+     */
+    private String formatTradeMoney(JSONObject jsonObject) throws JSONException {
+        // isNull is true when the key is absent and also when its value is an explicit null.
+        if (jsonObject.isNull("tradeMoney")) {
+            return "--";
+        }
+
+        double tradeMoney = ResponseCallback.getValue(Double.valueOf(0.0), jsonObject, "tradeMoney")
+                .doubleValue();
+        // The leading "" + turns whatever formatMoney returns into the String that the row shows.
+        return "" + FormatUtils.formatMoney(Double.valueOf(tradeMoney));
     }
 
     /**
